When a list row is recycled, it can keep showing the previous item's content. An item with no image path still triggers a request for the bare image base URL, or for that URL followed by "null", and the row goes on showing the old picture. Placeholder items (id "-1") still get a title, an image load and a click target, even though they are hidden. Each row should show only its own item: no stale picture while loading or after a failed load, no request when there is no image path, and a fully empty placeholder row.

Today the binding in getView does the same thing for every item. It looks up dBean, toggles the visibility of holder.ll on whether the id equals "-1", sets the title, and calls displayImage with AbConstant.BASEIMG_URL concatenated with dBean.getImgUrl(). It then attaches a fresh click listener. The shared mOptions only asks for memory and disk caching. Nothing in it tells the image loader what to do with the view before or during a load.

That gap is what causes stale content. When a row is recycled, holder.img still holds the previous item's bitmap. With only caching set, the loader leaves that bitmap in place until the new image arrives. If the new load fails, it leaves it there for good. Take a row that showed a picture for position 2 and is now rebound to position 9, whose path does not resolve. The user sees position 2's picture next to position 9's title indefinitely. The image loader already has an option for this, resetViewBeforeLoading(true). It empties the view before any load that cannot be served from the memory cache. Adding it to mOptions fixes the loading and failure cases in one place. I am also extending the comment above mOptions so it says why the reset is there.

A second problem is items that have no image path at all. The current concatenation turns an empty path into a request for AbConstant.BASEIMG_URL alone. It turns a null path into that base URL followed by the four characters "null". Neither is a real image, yet both go to the network and both keep the recycled picture, as described above. For these items I want no request at all: cancel anything still pending on that ImageView and set its drawable to null. I am putting this in a small bindImage helper that takes the view and the path. It uses TextUtils.isEmpty, so null and "" are treated alike. That needs an import of android.text.TextUtils, which is part of the platform. The helper takes the path as a String. getImgUrl() is only ever concatenated onto a string here, so it probably returns one, but that still has to be checked when compiling.

The cancel call matters as much as clearing the drawable. If the row's previous item started a load that is still running, a plain setImageDrawable(null) would be undone a moment later when that load finishes. ImageLoader.cancelDisplayTask(ImageView) detaches the view from the pending task, so the late result is dropped. Without it the fix would be racy.

The third problem is placeholder rows. For an id of "-1" the current code hides holder.ll, but it still sets the title and starts a load for whatever image path the placeholder carries. It also attaches a listener that would open CommunityActivityViewActivity for that position. The container is GONE, so none of this is seen or clickable. Still, it costs a network request per placeholder. A load started for the row's previous item can also finish into a hidden view, and the row keeps a listener for a position it no longer stands for. I want a placeholder to clear the row instead of binding it. The new clearRow helper empties the title, cancels the pending image task, nulls the drawable and removes the click listener. getView then returns early for placeholders, so none of the normal binding runs for them.

I considered keeping one code path and just guarding each step with the "-1" check. That scatters the placeholder rule over three statements, and the next field someone binds is likely to miss it. An early return after clearRow keeps the rule in one spot. The existing comment about visibility being set in both branches still holds: GONE is set before the return, and VISIBLE is set right after the if for every other item. I keep dBean.getId().equals("-1") exactly as it is. The comment says getId() must not return null, and making null ids silently non-placeholders is not part of this task.

While I am in this block, I am dropping the tag check on tv_title. The code sets the tag to position + "" and on the very next line compares position + "" with getTag(). The comparison is therefore always true, and the guard never skips anything. It only suggests a protection against stale binding that does not exist, which is misleading next to a change that adds real protection. As a result, tv_title no longer carries a tag. Nothing else in the adapter reads it, and other code probably does not either, but that is worth a quick search.

The click listener itself keeps its current shape. It is still created on every bind of a real item, and it still reads dList.get(position).getId() at click time, which was already correct. Only its comment changes: it now says the listener is attached for real items and removed for placeholders in clearRow. The comment on dBean still holds, since the listener still reads from dList by position.

Here are two concrete cases. First, a row first bound to position 2 with a valid path, then recycled for position 9 whose getImgUrl() returns "". Today the title changes, a request goes out for the bare base URL, it fails, and position 2's picture stays. With the change, bindImage sees an empty path, cancels any pending task on holder.img, and sets the drawable to null, so the row shows position 9's title and no picture. Second, the same row recycled for a placeholder at position 5. Today the title and image of the placeholder are bound into a hidden view and a load is started. With the change, the row gets an empty title, no drawable, no pending task and no click listener, and holder.ll is GONE. If that row is later reused for a real item, VISIBLE, the title, the image and a new listener are all set again, so nothing from the placeholder sticks.

There are a few edge cases. For a memory-cached URL, resetViewBeforeLoading has no visible effect because the image is set at once, so scrolling back over cached rows does not flicker. For a path that is only whitespace, isEmpty returns false, so it still goes to the loader as before. I am not trimming paths, because that would change which URLs are requested for existing data. The header comment at the top of the class needs two updates: items without an image path show no image and start no load, and placeholder rows are cleared of what the previous item left behind. The rest of that comment stays true.

Callers construct the adapter exactly as before, all through the constructor taking a state value, to which one caller passes its tab. getCount, getItem and getItemId are untouched, so the number and order of rows do not change, and placeholders keep their place. What a user notices is only the absence of stale pictures and of requests for paths that do not exist.

A test should bind a row to an item with an image path and then rebind the same convertView to an item with an empty path. It should assert that the ImageView's drawable is null and that no load is outstanding for it. A second test should rebind a row to a placeholder and assert that holder.ll is GONE, the title is empty and hasOnClickListeners() is false. It should then rebind the row to a real item and assert VISIBLE, the new title and a listener whose click carries the new item's id as the "id" extra.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of ActivityModels to list rows, each showing the item's title and an image loaded
- * from AbConstant.BASEIMG_URL followed by the item's image path. Rows are recycled through a
+ * from AbConstant.BASEIMG_URL followed by the item's image path. Items without an image path show
+ * no image and start no load. Rows are recycled through a
  * ViewHolder kept as the row view's tag, so the views are looked up only once per inflated row.
  * Tapping a row starts CommunityActivityViewActivity with the item's id as the "id" extra. Items
- * whose id is "-1" keep their place in the list, but their content container is hidden.
+ * whose id is "-1" keep their place in the list, but their content container is hidden and the
+ * row is cleared of anything left from the item it showed before.
  */
 package com.renrano.communityuser.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +34,12 @@
 	ActivityModels dBean;
 	/**
 	 * Shared by every instance of this adapter. Images are cached in memory and on disk, so a
-	 * recycled row that shows the same URL again can reuse the loaded image.
+	 * recycled row that shows the same URL again can reuse the loaded image. The image view is
+	 * cleared before each load, so a recycled row never shows the previous item's picture while
+	 * its own is still loading or after its own fails to load.
 	 */
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(
-			true).build();
+			true).resetViewBeforeLoading(true).build();
 
 	public CommunityImActivityListAdapter(List<ActivityModels> dList, Activity activity) {
 		super();
@@ -90,18 +95,17 @@
 		// Visibility is set in both branches because a recycled row may still carry the hidden
 		// state of the item it showed before. getId() must not return null here.
 		if (dBean.getId().equals("-1")) {
+			// A placeholder shows nothing, so the row is cleared instead of bound: no title, no
+			// image, no pending load and no listener pointing at the previous position.
 			holder.ll.setVisibility(View.GONE);
-		} else {
-			holder.ll.setVisibility(View.VISIBLE);
+			clearRow(holder);
+			return convertView;
 		}
-		holder.tv_title.setTag(position + "");
-		if ((position + "").equals(holder.tv_title.getTag())) {
-			holder.tv_title.setText(dBean.getTitle());
-			ImageLoader.getInstance()
-					.displayImage(AbConstant.BASEIMG_URL + dBean.getImgUrl(), holder.img, mOptions);
-		}
-		// A new listener is attached on every bind and replaces the one left from the row's
-		// previous position.
+		holder.ll.setVisibility(View.VISIBLE);
+		holder.tv_title.setText(dBean.getTitle());
+		bindImage(holder.img, dBean.getImgUrl());
+		// A new listener is attached on every bind of a real item and replaces the one left from
+		// the row's previous position. Placeholder rows have theirs removed in clearRow.
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +120,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the image stored under the given path, or no image at all when the item has none.
+	 * Without a path there is nothing to fetch, so any load still running for the row's previous
+	 * item is cancelled and the view is emptied instead of requesting the bare base URL.
+	 */
+	private void bindImage(ImageView img, String imgPath) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (TextUtils.isEmpty(imgPath)) {
+			imageLoader.cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			return;
+		}
+		imageLoader.displayImage(AbConstant.BASEIMG_URL + imgPath, img, mOptions);
+	}
+
+	/**
+	 * Empties a row that shows a placeholder item. A load started for the row's previous item is
+	 * cancelled so it cannot set its picture later, and the click listener is dropped so the row
+	 * keeps no reference to the previous position.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_title.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.img);
+		holder.img.setImageDrawable(null);
+		holder.ll.setOnClickListener(null);
+	}
+
 	public class ViewHolder {
 		TextView tv_title, tv_money, tv_address;
 		LinearLayout  ll;
